The state of a play window keeps a record start and a record end time, but only as two separate numbers. Callers must know that -1 means unset, and a reversed or half-filled pair goes unnoticed. Let the state treat the two as one range: set both together, with a reversed or negative pair refused and the earlier times kept, and forget both together. It should also say whether a valid range is held, how long it is, whether a time lies inside it, and how far in, giving -1 where there is no answer. Existing accessors must behave as today.

The state holds recordStartTime and recordEndTime as two independent longs, both starting at -1. Each has a plain getter and a plain setter, and the field comment says openly that the setters accept any long and that nothing keeps the start before the end. So the two values that together describe one recorded stretch are never looked at together. Every consumer that wants the stretch itself has to combine them and has to know what -1 means.

That combination is easy to get wrong. On a fresh state both times are -1, so subtracting the start from the end gives 0, which looks like a recording of zero length and not like a missing one. If a caller sets the start to 1000 and the end has not arrived yet, the same subtraction gives -1001. If the start is 5000 and the end 2000, it gives -3000. None of these results tells the reader which situation it is in.

The need is therefore a notion of a record range that belongs to the state. A range exists when the start is not negative and the end is not before the start. I put that rule in one method, hasRecordRange, and let the other questions rest on it. If the rule ever has to change, it changes once for all these questions and once more in the check of setRecordRange, and the length and the position cannot disagree about whether a range is there.

With that in place, getRecordDuration returns the end minus the start, or -1 when there is no range. The fresh state now answers -1 where the naive subtraction says 0, and the half-filled state with start 1000 answers -1 where it says -1001. With start 1000 and end 4000 the answer is 3000. Since both values are known to be non-negative and ordered at that point, the subtraction cannot overflow and the result cannot be negative, so -1 is free to mean that nothing is known.

A length alone is only half of what a seek bar or a time label wants; the other half is a position. So isInRecordRange tells whether a time falls in the range, and getRecordOffset gives its distance from the start. For the range 1000 to 4000, the time 2500 is inside with offset 1500, while 4500 is outside with offset -1. I do not clamp 4500 to the end, because that would hide from the caller that the time does not belong to this recording.

Both ends count as inside. The time 1000 has offset 0 and the time 4000 has offset 3000, which equals the length, so a bar whose maximum is the duration can reach its last position. The same choice makes a range whose start and end are equal valid: its length is 0 and it contains exactly one time. That zero is now a real answer, distinct from the -1 of a missing range.

The other side is writing. setRecordRange takes both times and stores them only if they form a range by the same rule, returning true when it does. For 5000 and 2000 it returns false and touches neither field, so a range that was there before survives. Storing one of the two, or swapping them, would invent a recording that the caller never described.

I considered throwing IllegalArgumentException for a bad pair. The neighbouring setters assign without complaint, and the times probably come from a device or a file query where a bad pair is a data matter more than a programming error. A boolean result lets a caller react if it wants to, and a caller that ignores it keeps a consistent state. The comment on the method says this plainly, so that the refusal is not a silent surprise.

The more tempting alternative is to put the check inside setRecordStartTime and setRecordEndTime themselves. That breaks legitimate use: a caller moving from one recording to a later one sets the start first, and for a moment the new start lies after the old end. Rejecting that write would leave the old start in place. So both setters stay as they are, and an out-of-order pair written through them is simply reported as no range by hasRecordRange.

A pair also needs a way back to nothing. Today a caller that wants to forget a recording has to write -1 twice and has to know that this is the right number. clearRecordRange does both and nothing else. In particular it leaves the recording flag alone: the play controller sets that flag to false on its own when it stops a record, and forgetting the times is a separate decision from whether a recording is running.

The value -1 now stands in several places, so I give it a name, RECORD_TIME_UNSET, and use it for the two initial values, for clearing and for the answers that have no value. It stays private, because callers have hasRecordRange to ask and the documented -1 to compare with. I leave the MP4 start time and the progress out of this. The listener sets both of them, and whether they share a unit and an origin with the record times would still have to be checked.

The serialized form matters here, since serialVersionUID is fixed at 1 precisely so that older forms stay readable while the field layout matches. Everything I add is computed from the two existing longs, and the only new field is a static constant, which serialization does not write. For the same reason I do not store a flag saying that a range is valid: it would change the layout, and the single setters could leave it stale.

The existing comment on the record fields becomes false once one setter does keep the order, so it has to be reworded: the single setters still accept any long, and only setRecordRange enforces the order. The unit is another thing worth writing down. The state does not know it, so the length and the offset come out in whatever unit the times were given in, and a caller must not mix units within one state. The method comment on the duration says so.

A test should pin down the fresh state first: no range, length -1, offset -1 for any time, including for the time -1 itself. Then the pair 1000 and 4000 with times 999, 1000, 4000 and 4001 fixes both boundaries. A refused pair after a good one must return false and leave both getters at their earlier values, and a negative start must be refused too. Finally, writing 5000 and 2000 through the single setters must still be readable through the getters while hasRecordRange says false, and clearing must bring both getters back to -1.

@@ -21,6 +21,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Marks a record time that is not set. The methods that measure the record range also return
+     * it when they have no answer.
+     */
+    private static final long RECORD_TIME_UNSET = -1;
+
     public int winIndex;
 
     public boolean isPlaying;
@@ -59,11 +65,12 @@
      */
     private boolean isFirstPlayResult = true;
     /**
-     * The record times and the MP4 start time start at -1 until they are set, and the setters
-     * accept any long, so nothing here keeps the start before the end.
-     */
-    private long recordStartTime = -1;
-    private long recordEndTime = -1;
+     * The record times and the MP4 start time start at -1 until they are set. The single setters
+     * accept any long, so only setRecordRange keeps the start before the end, and hasRecordRange
+     * tells whether the two stored record times form a range.
+     */
+    private long recordStartTime = RECORD_TIME_UNSET;
+    private long recordEndTime = RECORD_TIME_UNSET;
     /**
      * Starts at 0, not -1, so an unset progress cannot be told apart from a real zero progress.
      */
@@ -80,6 +87,15 @@
      * NullPointerException because Hashtable does not accept null keys.
      */
     private Hashtable<String, Object> extandAttributeTable = null;
+
+    /**
+     * Forgets both record times, so that hasRecordRange returns false until they are set again.
+     * The recording flag is left alone.
+     */
+    public void clearRecordRange() {
+        recordStartTime = RECORD_TIME_UNSET;
+        recordEndTime = RECORD_TIME_UNSET;
+    }
 
     public int getBaseStamp() {
         return baseStamp;
@@ -117,10 +133,32 @@
         return mp4StartTime;
     }
 
+    /**
+     * Returns the length of the record range in the unit the record times were given in, or -1 if
+     * there is no range. A range that starts and ends at the same time has length 0.
+     */
+    public long getRecordDuration() {
+        if (!hasRecordRange()) {
+            return RECORD_TIME_UNSET;
+        }
+        return recordEndTime - recordStartTime;
+    }
+
     public long getRecordEndTime() {
         return recordEndTime;
     }
 
+    /**
+     * Returns how far the given time lies after the record start, or -1 if there is no range or
+     * the time is outside it. The time must be in the same unit as the record times.
+     */
+    public long getRecordOffset(long time) {
+        if (!isInRecordRange(time)) {
+            return RECORD_TIME_UNSET;
+        }
+        return time - recordStartTime;
+    }
+
     public long getRecordStartTime() {
         return recordStartTime;
     }
@@ -129,12 +167,27 @@
         return winIndex;
     }
 
+    /**
+     * Returns true only if the record start is not negative and the record end is not before it.
+     * Times written through the single setters are judged by the same rule.
+     */
+    public boolean hasRecordRange() {
+        return recordStartTime >= 0 && recordEndTime >= recordStartTime;
+    }
+
     public boolean isCloseByUser() {
         return isCloseByUser;
     }
 
     public boolean isFirstPlayResult() {
         return isFirstPlayResult;
+    }
+
+    /**
+     * Both the record start and the record end count as inside. Without a range no time is inside.
+     */
+    public boolean isInRecordRange(long time) {
+        return hasRecordRange() && time >= recordStartTime && time <= recordEndTime;
     }
 
     public boolean isNeedOpenAudio() {
@@ -274,6 +327,19 @@
         this.recordEndTime = recordEndTime;
     }
 
+    /**
+     * Sets both record times together. A negative start or an end before the start is refused: the
+     * method then returns false and both stored times keep their earlier values.
+     */
+    public boolean setRecordRange(long recordStartTime, long recordEndTime) {
+        if (recordStartTime < 0 || recordEndTime < recordStartTime) {
+            return false;
+        }
+        this.recordStartTime = recordStartTime;
+        this.recordEndTime = recordEndTime;
+        return true;
+    }
+
     public void setRecordStartTime(long recordStartTime) {
         this.recordStartTime = recordStartTime;
     }
